Decryption trusts the encryption header's shape. A GROUP or ONE_TO_ONE header shorter than an IV makes the IV slicing throw an out-of-bounds exception. That exception escapes `decryptMessagePayload` instead of yielding null, so one malformed message can break whatever is deserializing it. An unknown type byte is quietly treated as one-to-one, and a group header with extra bytes is accepted. Received headers should be checked against the layout their type promises before any key work starts. Anything that does not fit should be logged and answered with null, like any other undecryptable message.

Today `decryptMessagePayload` sorts headers in a single step. A missing or empty header, or one whose first byte is PLAINTEXT, returns the payload as given. Anything else goes straight to `Arrays.copyOfRange(header, header.length - IV_LENGTH, header.length)` to take the IV. Then it branches on whether `header[0] == GROUP`, and every other value falls into the one-to-one path. That path slices the sender's public key from byte 1 up to where the IV starts. Only `IllegalStateException` is caught, which is what `aes` and `sharedKey` turn crypto failures into.

The weak spot is that the IV slice sits before the `try`, and nothing checks the header length first. `copyOfRange` throws when its start index is negative. Take a header of just the byte 2. The IV slice asks for the range from -11 to 1, and the method ends with an `ArrayIndexOutOfBoundsException` that nobody here catches. A one-to-one header of five bytes fails the same way, with a range from -7 to 5. The deserializer is the caller that feeds received headers into this method, so a truncated or garbled header becomes a crash on the receiving path instead of a dropped message. That contradicts the method's own contract that it returns null when a message can't be decrypted.

Two quieter problems come from the same loose reading. First, any type byte that is neither PLAINTEXT nor GROUP is treated as ONE_TO_ONE. A header starting with 3, or with a negative byte, has its middle bytes handed to the EC key factory as if they were a public key. Usually that ends in a caught `IllegalStateException`, but only by accident. Second, a GROUP header longer than the 13 bytes the sender writes is accepted, and its last 12 bytes are silently taken as the IV. The sender only ever produces exactly type plus IV for groups, and type, key and IV for one-to-one. The reader should hold incoming headers to the same layouts.

I want the parsing done in one place before any key lookup. A private `parseHeader` takes a header whose first byte is not PLAINTEXT. It returns a small private `ReceivedHeader` holding the type, the sender's public key and the IV, or null when the header does not fit. A switch on `header[0]` makes the accepted types explicit. GROUP requires the length to equal exactly one type byte plus the IV. ONE_TO_ONE requires at least one byte of key between the type byte and the IV, so the length must be greater than 1 + IV_LENGTH. The default case rejects every other value. `decryptMessagePayload` then logs a line naming the type byte and length, and returns null when parsing fails. Otherwise it uses the parsed IV and key in the existing `try`.

The code itself suggests a smaller alternative: widen the `catch` to cover `RuntimeException`, or move the IV slice inside the `try`. That would stop the crash, but the unknown-type and over-long-group cases would still pass as valid. Any future bug in `aes` or the group secret lookup would also be swallowed and reported as a decryption failure. Another option is a couple of length checks inline in the existing branches. That works for two types, but the rule "what is a valid header" would stay scattered across the method. A separate parser keeps the layout rules next to each other, and the decrypt path reads as a check, then a key choice, then the cipher.

The sender side barely moves. I add a `GROUP_HEADER_LENGTH` constant of 1 + IV_LENGTH. The group header allocation uses it, so the writer and the reader agree on one number. The existing comment calling the group header 13 bytes stays true, since the constant is 13. The one-to-one writer keeps putting the IV last. Its comment that the key is whatever lies between byte 0 and the IV is exactly what the parser relies on, so it also stays. No header byte produced by either create method changes, and PLAINTEXT handling is untouched. So `MessagesTest`'s checks on the first header byte and every call in `GTCommandBuilder` keep getting exactly what they get now.

Two examples. A header of the byte 2 followed by 12 IV bytes, with a stored group secret, decrypts exactly as before: the parser accepts length 13 and yields bytes 1 to 12 as the IV. The lone byte 2 currently throws `ArrayIndexOutOfBoundsException` out of the method. With the parser it logs "COULD NOT DECRYPT MESSAGE: malformed header, type 2, length 1" and returns null.

A 40-byte header starting with 3 currently goes down the one-to-one path with a 27-byte "key". The new code returns null without touching the key pair. A ONE_TO_ONE header of exactly 13 bytes now stops at the parser, because there is no key byte. Before, it produced an empty key that the key factory rejected.

Some edge cases need care. A GROUP header of the right length still returns null without a log when no secret is stored for the group. I keep that branch exactly as it is, so callers see no difference there. The crypto-failure log still prints `ex.getCause()` as before. The new log line only appears for shape failures, which were previously uncaught exceptions, misrouted decryptions or caught crypto failures.

Negative type bytes land in the default case. The switch works directly on the `byte`, and the type constants are compile-time `byte` constants, so they are valid case labels. A PLAINTEXT header with extra bytes still returns the payload unchanged. Tightening that is a separate question, and senders may rely on it.

Stricter GROUP checking is the one choice that could reject something formerly accepted: a group header with trailing bytes. Nothing this class writes produces that, and the old reading would have used the wrong IV anyway unless the extra bytes happened to sit in front. An older or newer peer with a different group layout is unlikely. If one existed, its messages would now fail cleanly instead of being decrypted with whatever the last 12 bytes were.

`ReceivedHeader` stays private and final with package-style fields. It is just the result of splitting the header, and it does not leak into any signature callers use. The comments also need to match. The file's top comment says decryption catches crypto failures, so I extend it to say that a header with an unknown type or an unfitting length gives null as well. The class javadoc gains the two length rules, so anyone building a header by hand knows what the reader accepts.

Tests should pin down both the protection and the unchanged paths. Group and one-to-one payloads built by the create methods must still decrypt to the original bytes. A header of only the GROUP byte, and one-to-one headers shorter than or equal to 13 bytes, must return null instead of throwing. A header starting with 3 must return null even when it is long enough to have looked like a one-to-one header. A 14-byte GROUP header must return null. A PLAINTEXT header, an empty header and a null header must still hand back the payload unchanged.

@@ -4,7 +4,8 @@
  * secret from GroupSecretManager. One-to-one mode keys it with an ECDH secret from this device's
  * key pair and the other side's public key, which is why the sender's key travels in the header.
  * Every crypto failure is turned into IllegalStateException, which decryption catches and
- * encryption lets through.
+ * encryption lets through. On receipt the header is checked against its type before any key is
+ * looked up, and an unknown type or a length that doesn't fit the type gives null as well.
  */
 package com.taldera.sdk.encryption;
 
@@ -29,12 +30,16 @@
 /**
  * Encrypts payloads with AES-GCM and a fresh IV. The header is PLAINTEXT; ONE_TO_ONE, the sender's
  * public key (for ECDH) and the IV; or GROUP, keyed by the group secret, and the IV.
+ * A received GROUP header must be exactly the type and the IV, and a ONE_TO_ONE header must hold at
+ * least one key byte before the IV; anything else is refused without trying to decrypt.
  */
 public class EncryptionDataHandler {
     public static final byte PLAINTEXT = 0;
     public static final byte ONE_TO_ONE = 1;
     public static final byte GROUP = 2;
     private static final int IV_LENGTH = 12;
+    // A group header is the type byte followed by the IV and nothing else.
+    private static final int GROUP_HEADER_LENGTH = 1 + IV_LENGTH;
     private static final SecureRandom random = new SecureRandom();
 
     private EncryptionDataHandler() {
@@ -48,7 +53,7 @@
     public static EncryptionInfo createGroupEncryptedMessagePayload(long groupGID, byte[] groupSecret, byte[] payload, int resendId) {
         byte[] iv = newIv();
         // The group header is 13 bytes: the type, then the IV.
-        byte[] header = ByteBuffer.allocate(1 + IV_LENGTH).put(GROUP).put(iv).array();
+        byte[] header = ByteBuffer.allocate(GROUP_HEADER_LENGTH).put(GROUP).put(iv).array();
         return new EncryptionInfo(aes(Cipher.ENCRYPT_MODE, groupSecret, iv, payload), header, groupGID, resendId);
     }
 
@@ -70,18 +75,46 @@
         if (header == null || header.length == 0 || header[0] == PLAINTEXT) {
             return payload;
         }
-        byte[] iv = Arrays.copyOfRange(header, header.length - IV_LENGTH, header.length);
+        ReceivedHeader received = parseHeader(header);
+        if (received == null) {
+            GTEventNotifier.getInstance().log("COULD NOT DECRYPT MESSAGE: malformed header, type " + header[0] + ", length " + header.length);
+            return null;
+        }
         try {
-            if (header[0] == GROUP) {
+            if (received.type == GROUP) {
                 byte[] groupSecret = GroupSecretManager.getInstance().getSecretForGroup(receiverGID);
                 // With no stored secret for the group, null is returned without trying to decrypt.
-                return groupSecret == null ? null : aes(Cipher.DECRYPT_MODE, groupSecret, iv, payload);
+                return groupSecret == null ? null : aes(Cipher.DECRYPT_MODE, groupSecret, received.iv, payload);
             }
-            byte[] senderPublicKey = Arrays.copyOfRange(header, 1, header.length - IV_LENGTH);
-            return aes(Cipher.DECRYPT_MODE, sharedKey(context, senderPublicKey), iv, payload);
+            return aes(Cipher.DECRYPT_MODE, sharedKey(context, received.senderPublicKey), received.iv, payload);
         } catch (IllegalStateException ex) {
             GTEventNotifier.getInstance().log("COULD NOT DECRYPT MESSAGE: " + ex.getCause());
             return null;
+        }
+    }
+
+    /**
+     * Splits a GROUP or ONE_TO_ONE header into its parts, or gives null when the type is unknown
+     * or the length doesn't fit the type.
+     */
+    private static ReceivedHeader parseHeader(byte[] header) {
+        switch (header[0]) {
+            case GROUP:
+                // Anything besides the type and the IV is refused rather than skipped over.
+                if (header.length != GROUP_HEADER_LENGTH) {
+                    return null;
+                }
+                return new ReceivedHeader(GROUP, null, Arrays.copyOfRange(header, 1, GROUP_HEADER_LENGTH));
+            case ONE_TO_ONE:
+                // At least one byte of public key has to lie between the type and the IV.
+                if (header.length <= 1 + IV_LENGTH) {
+                    return null;
+                }
+                return new ReceivedHeader(ONE_TO_ONE,
+                        Arrays.copyOfRange(header, 1, header.length - IV_LENGTH),
+                        Arrays.copyOfRange(header, header.length - IV_LENGTH, header.length));
+            default:
+                return null;
         }
     }
 
@@ -121,4 +154,19 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /**
+     * The parts of a received GROUP or ONE_TO_ONE header; senderPublicKey is null for GROUP.
+     */
+    private static final class ReceivedHeader {
+        final byte type;
+        final byte[] senderPublicKey;
+        final byte[] iv;
+
+        ReceivedHeader(byte type, byte[] senderPublicKey, byte[] iv) {
+            this.type = type;
+            this.senderPublicKey = senderPublicKey;
+            this.iv = iv;
+        }
+    }
 }
